Every read in ConnectionDaoBuilder spells out the same sequence by hand: start a coroutine, keep the DAO result in a local, hop through launchOnMain, call onDbOperation. Seven methods carry that scaffolding, and only the DAO call differs between them. The delivery order is explained in just one of them, though it matters for all. We want each read method to show little more than the query it runs, with the run-then-deliver order stated once for every read. Method names, parameters, results and the way callbacks are delivered must stay exactly as they are for callers.

Each read method here does the same four things. It calls scope.launch, stores what one DAO method returns in a local, opens launchOnMain, and passes the local to onDbOperation. Between getActiveConnections, getActiveConnectionsFromServer, getDeletedConnections, getLoginTypes, getAllConnections, the count and the ONESTREAM lookup, the only real content is which DAO method runs and with what arguments. A reader has to go through six nested lines to find one meaningful call, and has to compare the nesting by eye to be sure that no method deviates.

The nesting carries a rule that is easy to break when it is copied. The query belongs in the launched coroutine, outside the launchOnMain block, and only its finished result goes inside. A new read method written by hand could put the DAO call inside launchOnMain and still compile, and the query would then probably run on the main thread. Today that rule is written down only as a comment in getActiveConnections, so someone working on getDeletedConnections or getLoginTypes has no hint of it at hand.

I want that sequence to exist once, as a private generic function that takes the callback and the query. I call it launchQuery. It launches in scope, calls query, holds the value in result, and then calls onDbOperation(result) inside launchOnMain. Each read method passes its own onDbOperation and a trailing lambda holding the DAO call. The comment from getActiveConnections moves to the KDoc of launchQuery, where it describes all seven reads and not just the first.

The query parameter has the type suspend () -> T. The DAO methods are called from inside a coroutine today, so they are probably suspend functions, but their declarations live elsewhere. A suspend lambda accepts both cases: it may call a suspending method, and it may equally call an ordinary blocking one. So the choice does not rest on a guess about the DAO. A plain () -> T would stop compiling as soon as one of these methods turned out to suspend.

One type parameter is enough for every result in the class. For the connection lists T is List<ConnectionInfoModel>, for the login types it is List<PSLoginType>, and for the count it is Long. The compiler infers each of them from the declared type of onDbOperation together with the value of the lambda, so no call site needs an explicit type argument. If a DAO method ever returned something its callback does not accept, that would still be a compile error, just as it is now.

I considered passing a bound reference to the DAO method in place of a lambda, which would be shorter still. But a reference bound to psDatabase.connectionDao() evaluates that call at once, in the caller, before anything is launched. At present connectionDao() is reached only within the coroutine, and obtaining a DAO may well touch the database object in ways that should stay there. A lambda defers the whole expression until query() runs, so the evaluation point does not move. The same holds for connectionModel.uid in the ONESTREAM lookup, which is still read when the query runs.

Another route would be to turn the reads into suspend functions or to drop launchOnMain in favour of withContext. Either might read well, but both go beyond tidying. The first changes what callers have to write, since they hand over a callback and expect the method to return without waiting. The second replaces a project helper whose exact dispatch behaviour is defined elsewhere. Keeping scope.launch and launchOnMain in the same relation to each other avoids both questions.

Take getActiveConnections with a DAO that returns a list of two models. Under the present lines, connections holds that list and onDbOperation receives it inside launchOnMain. Under the new lines, the lambda evaluates to the same list, result holds it, and onDbOperation(result) receives the same instance in the same position. An empty list takes the same path: the callback is still invoked once, with an empty list, because nothing in either form tests the content.

The ONESTREAM lookup is the one read with arguments. With a builder created around ConnectionInfoModel(uid = 1), which is how the existing test class builds its default one, the present lines call getLoginTypeWithConnectionId with connectionId 1 and with ONESTREAM as both loginType and playlistType. The new lines make that same call with those same three values. Its comment about depending on the model stays next to the arguments, since it explains the filter and not the delivery. The remark in the count method about passing the Long through unchanged also remains true, because the generic function converts nothing.

Failure behaves alike too. If a DAO call throws now, the exception leaves the launch block before launchOnMain is reached, so onDbOperation is never called and the failure goes to whatever scope does with it. In launchQuery the exception comes out of query() at the same point, with the same consequence. Cancellation of scope while a query is suspended likewise ends the coroutine before delivery. I add no catch, because swallowing or reporting errors would be a different decision.

Nothing else in the program should need to change. The constructor is untouched, so tests that build ConnectionDaoBuilder from a scope, a database and a model keep compiling, and every public read method retains its name and its single callback parameter. launchQuery is private, so it adds nothing to what callers can reach. The methods still return Unit, because the Job from scope.launch is discarded within a block body as before. No import is needed, since launch and launchOnMain are already in use here.

For tests, the useful thing to pin down is the pairing of method and query, since a slip in this kind of rewrite would most likely be two similar DAO calls swapped. Giving each DAO method a distinct result and checking that each callback receives its own one, exactly once, would catch that. A second builder with another uid should show that the ONESTREAM lookup follows the model it was created with. A throwing DAO call that leaves the callback uncalled would pin the order of query and delivery.

@@ -46,57 +46,40 @@
     fun getActiveConnections(
         onDbOperation: (List<ConnectionInfoModel>) -> Unit
     ) {
-        // The DAO query runs in this coroutine. Only after it returns is the list handed to
-        // launchOnMain, which calls onDbOperation.
-        scope.launch {
-            val connections = psDatabase.connectionDao().getActiveConnections()
-            launchOnMain {
-                onDbOperation(connections)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().getActiveConnections()
         }
     }
 
     fun getActiveConnectionsFromServer(
         onDbOperation: (List<ConnectionInfoModel>) -> Unit
     ) {
-        scope.launch {
-            val connections = psDatabase.connectionDao().getActiveConnectionsFromServer()
-            launchOnMain {
-                onDbOperation(connections)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().getActiveConnectionsFromServer()
         }
     }
 
     fun getDeletedConnections(
         onDbOperation: (List<ConnectionInfoModel>) -> Unit
     ) {
-        scope.launch {
-            val connections = psDatabase.connectionDao().getDeletedConnections()
-            launchOnMain {
-                onDbOperation(connections)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().getDeletedConnections()
         }
     }
 
     fun getLoginTypes(
         onDbOperation: (List<PSLoginType>) -> Unit
     ) {
-        scope.launch {
-            val loginTypes = psDatabase.connectionDao().getLoginTypes()
-            launchOnMain {
-                onDbOperation(loginTypes)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().getLoginTypes()
         }
     }
 
     fun getAllConnections(
         onDbOperation: (List<ConnectionInfoModel>) -> Unit
     ) {
-        scope.launch {
-            val connections = psDatabase.connectionDao().getAllConnections()
-            launchOnMain {
-                onDbOperation(connections)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().getAllConnections()
         }
     }
 
@@ -104,11 +87,8 @@
         onDbOperation: (Long) -> Unit
     ) {
         // The DAO's Long count is passed through as it is, with no conversion.
-        scope.launch {
-            val count = psDatabase.connectionDao().countConnections()
-            launchOnMain {
-                onDbOperation(count)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionDao().countConnections()
         }
     }
 
@@ -116,16 +96,29 @@
     fun getOneStreamLoginTypeWithConnectionId(
         onDbOperation: (List<ConnectionInfoModel>) -> Unit
     ) {
-        scope.launch {
+        launchQuery(onDbOperation) {
             // Filters by connectionModel.uid, with ONESTREAM as both the login and the playlist
             // type. The result therefore depends on which model this builder was created with.
-            val connections = psDatabase.connectionDao().getLoginTypeWithConnectionId(
+            psDatabase.connectionDao().getLoginTypeWithConnectionId(
                 connectionId = connectionModel.uid,
                 loginType = PSLoginType.ONESTREAM,
                 playlistType = PSPlaylistType.ONESTREAM
             )
+        }
+    }
+
+    /**
+     * Runs query in a coroutine of the supplied scope. Only after it returns is its result handed
+     * to launchOnMain, which calls onDbOperation.
+     */
+    private fun <T> launchQuery(
+        onDbOperation: (T) -> Unit,
+        query: suspend () -> T
+    ) {
+        scope.launch {
+            val result = query()
             launchOnMain {
-                onDbOperation(connections)
+                onDbOperation(result)
             }
         }
     }
